The dialog shown after a code is copied mishandles incomplete custom content. When the launching intent carries a custom title without a text, or a text without a title, the one supplied is silently dropped and both default strings appear. When a value is present but blank, it is taken literally: the header or body shows up empty, and a blank share URL still brings up the share button. Each of the three values should be honoured on its own when it has real content, and otherwise be treated as not given. Launches with complete or no custom content must look as they do today.

The dialog takes three optional strings: a share URL, a title and a text. onCreate reads them from the saved state when there is one and otherwise from the intent extras, then decides what the header, the body and the share button show. The trouble lies in how it decides whether a value counts as given, and it goes wrong in two opposite directions.

The first is too strict. The header and body take custom strings only if redeemTitle and redeemText are both non-null. If either is missing, the else branch sets both default strings, so a value the caller did supply vanishes without a trace. Nothing in the condition reflects a technical need for the pair, since the two strings go to two separate views.

The second is too lax. The only test is against null, so an empty string passes as real content. An empty title with a proper text satisfies the condition and leaves the header blank, although a sensible default exists. The share button has the same flaw, because shareUrl != null is true for an empty string and the button becomes visible with nothing useful to share.

Take a launch with the title "Gift code" and no text. Today redeemText is null, the condition fails, and the header shows dialog_code_header, so "Gift code" is lost. With the new code the header shows "Gift code" and the body shows dialog_code_text. Now take the title "", the text "Paste it in the app" and the share URL "". Today the header is empty, the body shows the text and the share button appears. With the new code the header shows dialog_code_header, the body still shows "Paste it in the app", and onCreate does not make the share button visible.

I want one place that answers whether a value was given, so a small reader, readOptional, turns a blank string into null as it comes out of the Bundle. The null checks that follow then mean what they appear to mean, and the shareUrl condition in onCreate can stay as it stands. The alternative is to test for blankness wherever each field is used, but that repeats the rule and is easy to forget at the next use. The share handler probably makes its own null check on shareUrl, and normalising at the source serves that as well.

The two reading branches ask for the same three keys and differ only in the Bundle they ask. I therefore pick the Bundle first, saved state ahead of extras, and read once through the helper. The precedence is the same as now, and if neither Bundle exists the fields keep their initial null. Keeping two copies would mean six calls that have to agree on the blank rule. It also means that a blank value held in a saved state is cleaned up on restore, not just on a fresh launch.

For the display I add showText, which puts a custom string into a view or falls back to a string resource. Calling it once for the header and once for the body is what makes the two independent. One consequence deserves a thought: a custom title can now sit above the default body, or the other way round. I accept that, because the default strings are the dialog's own wording for a copied code, and losing the caller's words altogether is worse.

I count a string of only whitespace as blank, since it looks just as empty on screen. The check trims a temporary copy only, so a real title or URL with stray spaces around it is passed through exactly as the caller wrote it. I compare the trimmed length with zero, which needs nothing beyond the standard String class. A caller that deliberately sends an empty title to hide the header would now get the default header. That seems an unlikely use, but it is a visible difference to keep in mind besides the partial pair and the blank share URL.

The key constants and their values stay put, so existing launches and saved states still line up. BellerenServiceModule refers to the activity by class and TrialsTest expects to find it among started activities; neither depends on how these strings are interpreted, as far as the class reference goes. The comment that says both custom strings must be present becomes false and has to go, and the description of the keys should say that each is optional and that blank counts as absent.

A test should launch the dialog with only a title, with only a text, with both and with neither, and check header and body each time. It should add one launch with an empty title beside a real text, and one with a blank share URL, asserting that the share button's visibility matches a launch with no URL. Recreating the activity from its saved state after a title-only launch should show the same custom header and default body again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after a code has been copied, offering to open the code redemption screen,
  * dismiss, or share. onCreate binds the code layout, sets the two fixed button labels, restores
- * the share URL, title and text from saved state or intent extras, and picks custom or default
- * texts. onSaveInstanceState keeps those three values across recreation. onVisitPressed forwards
+ * the share URL, title and text from saved state or intent extras, and picks the custom or default
+ * string for header and body separately. Blank values count as not given.
+ * onSaveInstanceState keeps those three values across recreation. onVisitPressed forwards
  * the code and URL extras of the launching intent to RedeemTrialByCodeActivity, and every button
  * handler finishes the activity.
  */
@@ -32,7 +33,8 @@
 
     /**
      * The same key strings as the email dialog, used both for intent extras and for the
-     * saved-state Bundle.
+     * saved-state Bundle. Each one is optional and independent of the others; a blank value is
+     * treated as if it were absent.
      */
     public static final String EXTRA_SHARE_URL = "EXTRA_SHARE_URL",
             EXTRA_REDEEM_TITLE = "EXTRA_REDEEM_TITLE",
@@ -65,41 +67,35 @@
         button2.setText(R.string.dialog_code_button2_dismiss);
 
         // activity could have been restarted, so restore state
-        if(savedInstanceState != null) {
-            shareUrl = savedInstanceState.getString(EXTRA_SHARE_URL);
-            redeemTitle = savedInstanceState.getString(EXTRA_REDEEM_TITLE);
-            redeemText = savedInstanceState.getString(EXTRA_REDEEM_TEXT);
-        } else if(getIntent().getExtras() != null) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 
-            shareUrl = getIntent()
-                    .getExtras()
-                    .getString(EXTRA_SHARE_URL);
-
-            redeemTitle = getIntent()
-                    .getExtras()
-                    .getString(EXTRA_REDEEM_TITLE);
-
-            redeemText = getIntent()
-                    .getExtras()
-                    .getString(EXTRA_REDEEM_TEXT);
-
+        if(source != null) {
+            shareUrl = readOptional(source, EXTRA_SHARE_URL);
+            redeemTitle = readOptional(source, EXTRA_REDEEM_TITLE);
+            redeemText = readOptional(source, EXTRA_REDEEM_TEXT);
         }
 
-        // Both custom strings must be present; otherwise the header and body use the default
-        // code-copied strings.
-        if(null != redeemTitle && null != redeemText){
-            header.setText(redeemTitle);
-            text.setText(redeemText);
-        } else {
-            header.setText(R.string.dialog_code_header);
-            text.setText(R.string.dialog_code_text);
-        }
+        // Each custom string replaces only its own default, so a title without a text (or the
+        // other way round) is still shown.
+        showText(header, redeemTitle, R.string.dialog_code_header);
+        showText(text, redeemText, R.string.dialog_code_text);
 
         // The share button is only made visible here when a URL exists; with no URL its visibility
         // stays whatever the layout declares.
         if(shareUrl != null) {
             button3.setText(R.string.dialog_voucher_button1_share);
             button3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the custom string in the view, or the default string resource if there is none.
+     */
+    private void showText(TextView view, String custom, int defaultText) {
+        if(custom != null) {
+            view.setText(custom);
+        } else {
+            view.setText(defaultText);
         }
     }
 
@@ -156,4 +152,16 @@
         finish();
     }
 
+    /**
+     * Reads a string from the Bundle and returns null if it is missing or blank. A value with
+     * content is returned unchanged, including any surrounding spaces.
+     */
+    private static String readOptional(Bundle source, String key) {
+        String value = source.getString(key);
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
